Copying the chosen audio into the shoot directory silently overwrites an earlier copy with the same file name. Picking song.mp3 from a second folder replaces audio_song.mp3 from the first, so work that still refers to the old copy gets different audio. The directory step is also fragile: only the last directory level is created, a failure to create it goes unnoticed, and a path ending in an empty segment yields the bare name "audio_". Each copy should get its own free name, and a missing directory or an unusable name should be reported with the progress dialog closed.

Right now `run` gets the shoot directory and calls `dir.mkdir()` when it does not exist. The result is ignored, so if a parent level is missing, the failure only shows up later as an exception inside `CommonUtils.copyFile`. The file name is the last segment of `audioPath` with an `audio_` prefix. That name is used whether or not such a file already exists, so the copy overwrites it. The check `destName == null` after `getAbsolutePath()` can never be true. As a result the `FilenameErrorRunnable` branch is dead and the thread has no way to say that it could not find a destination.

The core need is a destination that never collides. I want the first choice to stay exactly what it is today, `audio_<filename>`, so a fresh directory looks the same as before, and whatever else reads these copies probably keeps working. Only when that name is taken should the thread try `audio_<base>_1<ext>`, `audio_<base>_2<ext>` and so on, up to a fixed limit. The suffix goes before the extension so the file still ends in `.mp3` or whatever it had. I put this search in a package-private static helper that takes the directory and the file name. That keeps it separate from the threading, so a test can call it against a temporary directory.

Another option would be to reuse an existing copy when it looks identical, for example by comparing lengths. That guesses about content and could still hand back the wrong file, so I am not doing it. Choosing the same song twice now leaves two copies on disk. That costs space, but it never swaps out audio that something else may still be using.

For the directory I switch to `mkdirs()`, which also creates missing parents. The condition is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The last part covers a race where another thread creates the directory between the check and the call. If the directory still does not exist after that, nothing can be copied, so the thread reports it instead of letting the copy throw.

Both failure cases, no directory and no free name, go through one small method. It dismisses `progressDialog` and posts a `FilenameErrorRunnable`, built with `this` just as the old dead branch built it. Dismissing there matters. Now that the branch can actually run, leaving it out would leave the dialog open forever, because the copy success path and the catch block are the only other places that close it. I also update the class comment to say that the dialog now closes on this path too and that earlier copies are never overwritten.

For the name itself, I keep the timestamp fallback and the split on "/". I now take the last segment only when it is non-empty. For an `audioPath` of "" the split yields one empty string, which today produces the file "audio_". With the new check it falls back to `<millis>.mp3`. A path of "/" still splits to an empty array and keeps the fallback, as before. I also reuse the `dir` already obtained instead of calling `getShootDir()` a second time. Then `destName` comes from the chosen `File`, and the old `new File(destName)` round trip goes away.

Two examples. With `audioPath` set to /sdcard/music/song.mp3 and an empty shoot directory, both the old and new code copy to audio_song.mp3. If audio_song.mp3 already exists, the old code overwrites it, while the new code writes audio_song_1.mp3, and audio_song_2.mp3 if that one exists too. A name without an extension, such as track, becomes audio_track_1. A name with a dot only at position 0, such as .mp3, is treated as having no extension and becomes audio_.mp3_1.

The existence check and the copy are not atomic, so two threads copying at the same moment could still pick the same name. Only one click starts this thread at a time, so that seems acceptable. A test should check these cases. The plain name is returned when it is free, and numbering starts at 1 and skips taken numbers. The extension stays at the end, and a name without a dot gets a plain suffix. Null comes back once every suffix up to the limit is taken. The `AudioCopyDoneRunnable` still receives the absolute path of the file actually written.

@@ -1,9 +1,10 @@
 /*
  * Background thread started by EncodeButtonListener that copies the chosen audio file into the
  * activity's shoot directory under an audio_ prefix. Results go back to the UI thread through the
- * activity's uiHandler: AudioCopyDoneRunnable on success and an error runnable on failure. The
- * progress dialog opened by the click is dismissed here after the copy succeeds and after it
- * throws.
+ * activity's uiHandler: AudioCopyDoneRunnable on success and an error runnable on failure. An
+ * earlier copy is never overwritten; a taken name gets a numeric suffix instead. The progress
+ * dialog opened by the click is dismissed here after the copy succeeds, after it throws and when
+ * no directory or free destination name can be made.
  */
 package com.britevia.amazer.ui;
 
@@ -18,6 +19,10 @@
      */
     final long startTime;
     final long endTime;
+    /**
+     * Highest numeric suffix tried before giving up on finding a free destination name.
+     */
+    static final int MAX_NAME_SUFFIX = 999;
 
     CameraDemoActivity_new$EncodeButtonListener$AudioCopyThread(CameraDemoActivity_new$EncodeButtonListener encodeListener, long startTime, long endTime) {
         this.encodeListener = encodeListener;
@@ -28,27 +33,28 @@
     @Override
     public void run() {
         File dir = encodeListener.activity.getShootDir();
-        // mkdir creates only the last directory level.
-        if (!dir.exists()) {
-            dir.mkdir();
+        // mkdirs also creates missing parent levels; without the directory nothing can be copied.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            postFilenameError();
+            return;
         }
 
-        // The timestamp name is a fallback; the last segment of audioPath normally replaces it,
-        // e.g. /sdcard/music/song.mp3 gives audio_song.mp3 as the destination.
+        // The timestamp name is a fallback; a non-empty last segment of audioPath normally replaces
+        // it, e.g. /sdcard/music/song.mp3 gives audio_song.mp3 as the destination, or
+        // audio_song_1.mp3 when audio_song.mp3 is already there.
         String filename = System.currentTimeMillis() + ".mp3";
         String[] s = encodeListener.audioPath.split("/");
-        if (s != null && s.length > 0) {
+        if (s != null && s.length > 0 && s[s.length - 1].length() > 0) {
             filename = s[s.length - 1];
         }
 
-        String destName = new File(encodeListener.activity.getShootDir(), "audio_" + filename).getAbsolutePath();
-        if (destName == null) {
-            CameraDemoActivity_new$EncodeButtonListener$AudioCopyThread$FilenameErrorRunnable r = new CameraDemoActivity_new$EncodeButtonListener$AudioCopyThread$FilenameErrorRunnable(this);
-            encodeListener.activity.uiHandler.post(r);
+        File dest = uniqueDestination(dir, filename);
+        if (dest == null) {
+            postFilenameError();
             return;
         }
 
-        File dest = new File(destName);
+        String destName = dest.getAbsolutePath();
         try {
             CommonUtils.copyFile(new File(encodeListener.audioPath), dest);
         } catch (Exception e) {
@@ -66,4 +72,35 @@
         CameraDemoActivity_new$EncodeButtonListener$AudioCopyThread$AudioCopyDoneRunnable r = new CameraDemoActivity_new$EncodeButtonListener$AudioCopyThread$AudioCopyDoneRunnable(this, destName);
         encodeListener.activity.uiHandler.post(r);
     }
+
+    /**
+     * Closes the progress dialog and reports on the UI thread that no destination could be made.
+     */
+    private void postFilenameError() {
+        encodeListener.activity.progressDialog.dismiss();
+        CameraDemoActivity_new$EncodeButtonListener$AudioCopyThread$FilenameErrorRunnable r = new CameraDemoActivity_new$EncodeButtonListener$AudioCopyThread$FilenameErrorRunnable(this);
+        encodeListener.activity.uiHandler.post(r);
+    }
+
+    /**
+     * Returns dir/audio_filename, or the first free audio_base_N.ext with N from 1 to
+     * MAX_NAME_SUFFIX when that name is taken, so an earlier copy is never overwritten. Returns
+     * null when every candidate exists.
+     */
+    static File uniqueDestination(File dir, String filename) {
+        File dest = new File(dir, "audio_" + filename);
+        if (!dest.exists()) {
+            return dest;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            dest = new File(dir, "audio_" + base + "_" + i + ext);
+            if (!dest.exists()) {
+                return dest;
+            }
+        }
+        return null;
+    }
 }
